The splash logos are configured through three separate keys: the file list, the display times and the background colours. Each is read on its own, so nothing makes the three lists line up. Suppose a config lists three logos but gives only one time, or leaves out the colours. The splash screen then gets arrays of different lengths, or no array at all, for data it uses logo by logo. After loading, the times and colours should always match the file list in length. Missing entries should fall back to a sensible value, and configs that already line up should behave exactly as they do now.

At the end of `loadConfig` the logo settings come from three independent lookups. `logoFiles` comes from `TextUtil.getStrings(res, "logo")`, `logoTimes` from `TextUtil.parseShortArray(res, "logoTime")` and `logoBgColors` from `TextUtil.getInts(res, "logoBgColor")`. Each result goes straight into its field. Nothing compares their lengths and nothing fills in an absent key.

I know the splash screen takes all three arrays as they are: it copies `logoFiles`, `logoTimes` and `logoBgColors` into its own `files`, `durations` and `bgColors`. It almost certainly walks them together by logo index, so a file list longer than the time or colour list is an index out of bounds waiting to happen. A file list shorter than the others is harmless but untidy. The field comments say nothing about these arrays belonging together, so whoever writes the config file has no hint that the three keys must line up.

I want one guarantee. Whenever there is a logo file list, the time and colour arrays that `loadConfig` leaves behind have exactly that many entries. Where a config already supplies matching lists, the fields should hold the very arrays the parser returned, so well-formed configs see no difference at all.

I also need a rule for filling gaps. Repeating the last configured value feels natural: someone who writes a single time or a single colour almost certainly means it for every logo. When the key gives nothing at all, I need a fixed fallback. I'll add two public constants next to the logo fields, `DEFAULT_LOGO_TIME` at 2000 and `DEFAULT_LOGO_BG_COLOR` at 0xFFFFFF. The time is in whatever unit the `logoTime` entries use; 2000 assumes those are milliseconds, which is probably the case given they are shorts. Making them constants means callers can refer to them and they document the behaviour in one place.

When the configured list is longer than the file list, I truncate it to the file count. Extra times or colours have no logo to belong to, and cutting them keeps the promise of equal length simple to state and to check. I don't want to do more than that. I won't treat zero or negative times as missing, because a game might use such a value on purpose, and changing it would alter configs that work today.

If `logoFiles` itself is null, there is nothing to align against. I considered turning it into an empty array and aligning the others to length zero. However, the splash screen receives `logoFiles` directly and may well rely on a null check to skip the logos entirely. Changing null into an empty array could change what it does. So when the file list is null I hand back the parsed time and colour arrays untouched, and all three fields are exactly what they are now.

I'll put the work in two small private helpers, `alignLogoTimes` and `alignLogoColors`, one per element type. The project uses raw `short[]` and `int[]` arrays with no generics or boxing, in keeping with its byte and short fields, so a shared generic helper would not fit. The two methods are nearly identical, and with only two array types the duplication stays small. Each takes the parsed array, possibly null, plus the file list. If the file list is null it returns the parsed array. If the parsed array is non-null and already the right length it returns that same array. Otherwise it builds a new array of `files.length`. Positions that exist in the parsed array copy it, and the rest take the last configured value, or the default when the parsed array was null or empty.

One edge case needs care: an empty but non-null file list with a null time list. A check like "given count equals file count" would see zero equal zero and return null, which breaks the equal-length promise. So the shortcut also requires the parsed array to be non-null. With that in place, an empty file list always gets empty time and colour arrays rather than null.

When the parsed array is longer than the file list, the "last value" is computed from its final entry but never used. Every position below `files.length` is also below the parsed length and copies directly. The loop therefore produces a plain prefix, which is the truncation I want without a separate branch.

Take a config with `logo` set to three files a, b and c, and `logoTime` set to 1500, with no `logoBgColor` key. Today `logoTimes` is a one-element array holding 1500. `logoBgColors` is whatever `getInts` returns for a missing key, probably null or an empty array. The splash screen reaches the second logo and indexes past the end of one or both. With the helpers, `logoTimes` becomes 1500, 1500, 1500 and `logoBgColors` becomes 0xFFFFFF three times over. All three arrays have length three.

Now take a config that lists two files with two times and two colours. Both helpers see a non-null array of matching length and return it unchanged. The fields hold the same objects they would have held before, so nothing observable moves for configs that are already correct. I expect most shipped configs are like this, and that is why the identity shortcut matters.

Beyond the helpers, the logo section of `loadConfig` needs to route the two parsed arrays through them, after `logoFiles` has been read, since the alignment depends on it. The comments on `logoTimes` and `logoBgColors` should say they match the file list after loading. The explanatory comment at the top of `loadConfig` also lists what happens to fields across calls. It needs a sentence saying the logo times and colours are fitted to the file list. Otherwise it would describe loading incompletely. Nothing else in `loadConfig` changes, and the order of lookups stays the same apart from the two wrapped calls.

A second call to `loadConfig` is still fine. All three logo fields are assigned unconditionally, so each call rebuilds them from the text just loaded, and alignment happens against the new file list. No state carries over between calls through the helpers, because they are pure functions of their arguments.

A test should check several cases. Three files with one time give three equal times. Three files with no colour key give three copies of `DEFAULT_LOGO_BG_COLOR`. More times than files are cut to the file count. Matching lists come back as the identical arrays. A missing `logo` key leaves `logoFiles` null and the other two as parsed. An empty file list yields empty, non-null time and colour arrays.

@@ -56,11 +56,17 @@
   /** logo 图片文件名 */
   public static String[] logoFiles;
 
-  /** logo显示时间 */
+  /** logo显示时间，载入后与logoFiles等长（logoFiles为null时除外） */
   public static short[] logoTimes;
 
-  /** logo背景色 */
+  /** logo背景色，载入后与logoFiles等长（logoFiles为null时除外） */
   public static int[] logoBgColors;
+
+  /** 一个logo显示时间都未配置时使用的显示时间 */
+  public static final short DEFAULT_LOGO_TIME = 2000;
+
+  /** 一个logo背景色都未配置时使用的背景色 */
+  public static final int DEFAULT_LOGO_BG_COLOR = 0xFFFFFF;
 
   /**
    * loadConfig never reads this, so it stays false unless it is assigned directly.
@@ -127,6 +133,54 @@
 
   /** 是否使用透明填充 */
   public static boolean alphaFill = true;
+
+  /**
+   * 将logo显示时间补齐或截断到logo文件个数。缺少的项沿用最后一个已配置的时间，
+   * 一个都没有配置时使用DEFAULT_LOGO_TIME。
+   *
+   * @param times 配置中读取的显示时间，可以为null
+   * @param files logo文件列表，可以为null
+   * @return 与files等长的显示时间；files为null时原样返回times
+   */
+  private static short[] alignLogoTimes(final short[] times, final String[] files) {
+    if (files == null) {
+      return times;
+    }
+    if (times != null && times.length == files.length) {
+      return times;
+    }
+    int given = times == null ? 0 : times.length;
+    short last = given > 0 ? times[given - 1] : DEFAULT_LOGO_TIME;
+    short[] aligned = new short[files.length];
+    for (int i = 0; i < aligned.length; i++) {
+      aligned[i] = i < given ? times[i] : last;
+    }
+    return aligned;
+  }
+
+  /**
+   * 将logo背景色补齐或截断到logo文件个数。缺少的项沿用最后一个已配置的颜色，
+   * 一个都没有配置时使用DEFAULT_LOGO_BG_COLOR。
+   *
+   * @param colors 配置中读取的背景色，可以为null
+   * @param files logo文件列表，可以为null
+   * @return 与files等长的背景色；files为null时原样返回colors
+   */
+  private static int[] alignLogoColors(final int[] colors, final String[] files) {
+    if (files == null) {
+      return colors;
+    }
+    if (colors != null && colors.length == files.length) {
+      return colors;
+    }
+    int given = colors == null ? 0 : colors.length;
+    int last = given > 0 ? colors[given - 1] : DEFAULT_LOGO_BG_COLOR;
+    int[] aligned = new int[files.length];
+    for (int i = 0; i < aligned.length; i++) {
+      aligned[i] = i < given ? colors[i] : last;
+    }
+    return aligned;
+  }
 
   /**
    * 载入游戏配置
@@ -137,7 +191,8 @@
     // The text is loaded once, and each field below is looked up by key in it. A second call
     // overwrites every field that is assigned unconditionally. notCaching is only ever cleared,
     // never set back to true. The four optional keys below keep their previous values when they
-    // are absent.
+    // are absent. At the end, logoTimes and logoBgColors are fitted to the length of logoFiles
+    // whenever logoFiles is not null.
     String res = TextUtil.loadText(path, false);
 
     // 地图缓冲区尺寸
@@ -263,9 +318,9 @@
     TextUtil.getByte(res, "pansShowType");
     // logo文件列表
     GameConfig.logoFiles = TextUtil.getStrings(res, "logo");
-    // logo显示时间
-    GameConfig.logoTimes = TextUtil.parseShortArray(res, "logoTime");
-    // logo背景色
-    GameConfig.logoBgColors = TextUtil.getInts(res, "logoBgColor");
+    // logo显示时间，按logo文件个数补齐或截断
+    GameConfig.logoTimes = GameConfig.alignLogoTimes(TextUtil.parseShortArray(res, "logoTime"), GameConfig.logoFiles);
+    // logo背景色，按logo文件个数补齐或截断
+    GameConfig.logoBgColors = GameConfig.alignLogoColors(TextUtil.getInts(res, "logoBgColor"), GameConfig.logoFiles);
   }
 }
